The coupon list on the confirm-ticket screen stays empty, or keeps showing the previous contents, until the coupon request finishes, even though coupons are already stored on the device. Every return to the screen then throws the reader back to the first ticket. Please show the stored coupons of the active account straight away and refresh them once the request is done, without losing the reader's place in the list. A list opened for a different account should start at the top, and a late response for an account that is no longer active must not replace what is on screen.

In the coroutine that onShow launches, the first statement is updateCouponData(db, accountId).await(). Only after that does the code select the album and photo-print coupons and give the RecyclerView an adapter. The stored rows are therefore available from the start, but nobody sees them until the request has returned. On a slow connection this means an empty screen at the first visit, although the fallback for a network error is to show exactly those stored rows.

The second problem is what happens after the selects. Each run assigns a new LinearLayoutManager and a new TicketRecyclerViewAdapter. A RecyclerView that receives a new layout manager and a new adapter discards its children and lays out again from position 0. Somebody who has scrolled down, leaves the screen and comes back loses their place every time, even when not a single coupon has changed.

Both problems have the same cause: the screen treats each show as a first draw. I want to separate what has to happen once from what has to happen per refresh. The layout manager and the ItemMarginDecoration belong in onCreate, right after the toolbar setup. With the decoration attached there, the itemDecorationCount check has no purpose any more, because nothing in onShow can attach a second one.

The reading and listing part then becomes one helper, showStoredCoupons, which onShow calls before and after the request. It keeps the present rule that a null result from either select leaves the list as it is. I declare it suspend because the two selects are called from a coroutine today, and I do not want to assume that they are ordinary functions. The modifier is harmless if they are.

Take an account with two album coupons and three photo-print coupons stored, while the server has a third album coupon. On a first visit, the present code attaches no adapter during the request and then shows six tickets. With the new order, five tickets are listed at once, and the sixth joins them when the upserts are done. If the request ends in a network error, the second call selects the same five rows and the list stays as it was.

For the refresh itself, the simplest option is to swap the two lists inside the adapter and call notifyDataSetChanged. That keeps a position number, not a ticket. Album coupons come before photo-print coupons, so one new album coupon would push every photo-print ticket down by one under the reader's eyes. DiffUtil is in the RecyclerView library that this screen already uses, and it reports such an insertion as an insertion, so the layout manager can hold on to the ticket that is visible.

With the same numbers, suppose the reader has position 3 at the top, which is photoPrintList[1]. Today the return to the screen ends at position 0. With the diff, a new album coupon at index 2 moves that ticket from position 3 to position 4, and it remains the one at the top of the screen.

DiffUtil needs to know which old ticket corresponds to which new one. The model fields that this screen uses include no id, so I take the kind of coupon together with its title. The adapter stores these keys when it receives its lists, and does not read them again from the old objects later. The rows come from Realm and may be live objects, in which case an old object would already report its new title at comparison time. Two coupons with the same title are matched in list order, which is acceptable for keeping the place.

The same doubt about live objects applies to the contents. A comparison of old and new values could find them equal although the screen still shows the earlier text. I therefore let areContentsTheSame return false, so that every matched ticket is bound again. For a list of coupons this costs little, and the binding code can stay as it is. The default item animator would cross-fade all those rebound tickets on each refresh, so I set itemAnimator to null, which also matches the instant replacement of today.

There is one trap at the top of the list. If the reader has not scrolled and a new coupon arrives at position 0, the layout manager holds on to the old first ticket, and the new one ends up hidden above the edge. So the helper asks canScrollVertically(-1) before the update, and if the list is at the top it scrolls to position 0 afterwards. Only a reader who has really scrolled gets the anchored behaviour.

setHasFixedSize(true) has to go as well. Today every draw ends in a new adapter, which forces a full layout anyway. Once items are inserted into an attached adapter, that flag tells the RecyclerView that its own size does not depend on them. If the layout gives the list a height that follows its content, a list that starts with zero stored coupons could then stay at zero height. Without the flag the result is right for either kind of height. For a similar reason I pass copies made with toList(), so that the item count changes only when update announces it.

Accounts need some care, since two calls of onShow can overlap. If the active account changes during a request, the present code still draws the coupons of the account captured at the start when its response arrives. After the await I compare the current accountListId with the captured one and stop if they differ. The upserts have been done by then, so no stored data is lost. I also remember which account the list belongs to: a different account gets a new adapter and starts at the first ticket, because a reading position in somebody else's coupons means nothing.

The public surface stays compatible. TicketRecyclerViewAdapter keeps its two constructor parameters with their names and types, and gains an update function beside them. GlobalSceneManager opens the activity through a plain Intent, and a Robolectric test looks up confirmTicketList after setup, and both still work unchanged. The adapter still appears only when there is something to list, so without a database or an account id the RecyclerView has a layout manager but no adapter.

A test should pin down four things. Stored coupons are listed while the request is still pending. A scrolled list keeps its first visible ticket when an album coupon is inserted above it, while an unscrolled list shows that new coupon. A coupon whose description changes under the same title shows the new description after the refresh. Finally, a response for account 1 that arrives after account 2 has become active leaves the tickets of account 2 on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the active account's album and photo-print coupons as one list. Each time the screen is
- * shown, onShow fetches the coupon list from Api and upserts it into the Realm database through
- * RealmWrapper. It then reads both coupon tables back and binds a RecyclerView whose adapter lists
- * album coupons first, then photo-print coupons. Nothing happens without a database and an active
- * account id.
+ * shown, onShow lists the coupons already stored in the Realm database, fetches the coupon list
+ * from Api, upserts it through RealmWrapper and lists the stored coupons again. The RecyclerView
+ * keeps its adapter as long as the account stays the same, so a refresh does not lose the scroll
+ * position. The adapter lists album coupons first, then photo-print coupons. Nothing is listed or
+ * fetched without a database and an active account id.
  */
 package jp.co.welvelix.growsnap
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.launch
 
 class ConfirmTicketActivity : BaseActivity() {
+
+    // Account whose coupons the list currently shows, or null before the first draw.
+    private var listedAccountId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +58,19 @@
             .findViewById<LinearLayout>(R.id.toolbarBackArea)
             .setOnClickListener { backActivity() }
 
+        // チケットリスト
+        findViewById<RecyclerView>(R.id.confirmTicketList).apply {
+            layoutManager = LinearLayoutManager(this.context)
+            addItemDecoration(ItemMarginDecoration())
+            // A refresh rebinds every visible ticket, which the default animator would cross-fade.
+            itemAnimator = null
+        }
+
     }
 
     /**
      * Returns without fetching or drawing when either the database or the active account id is
-     * missing.
+     * missing. Otherwise the stored coupons are listed at once, and again after the request.
      */
     override fun onShow() {
         val db = this.db
@@ -67,30 +80,45 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            // Awaiting the update means the selects below see the freshly upserted rows. On a
-            // network error the update writes nothing, so previously stored coupons are shown
-            // instead.
+            // The stored coupons are readable while the request is still running.
+            showStoredCoupons(db, accountId)
+            // Awaiting the update means the second draw sees the freshly upserted rows. On a
+            // network error the update writes nothing, so the list stays as it is.
             updateCouponData(db, accountId).await()
-            val albumCoupons = AlbumCouponData.select(db, accountId)
-            val photoPrintCoupons = PhotoPrintCouponData.select(db, accountId)
-            // If either select returns null, the list keeps whatever it showed before.
-            if (albumCoupons == null || photoPrintCoupons == null) {
+            // Another account may have become active during the request.
+            if (this@ConfirmTicketActivity.activeUserData?.accountListId != accountId) {
                 return@launch
             }
-
-            findViewById<RecyclerView>(R.id.confirmTicketList).apply {
-                layoutManager = LinearLayoutManager(this.context)
-                // onShow can run many times. RecyclerView adds up the offsets of all its
-                // decorations, so a second decoration would double the gap to 40 above and below.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(ItemMarginDecoration())
-                }
-                setHasFixedSize(true)
-                // A new adapter replaces the previous one each time the screen is shown.
-                adapter = TicketRecyclerViewAdapter(albumCoupons, photoPrintCoupons)
-            }
-
-
+            showStoredCoupons(db, accountId)
+        }
+    }
+
+    private suspend fun showStoredCoupons(db: RealmWrapper, accountListId: Int) {
+        val albumCoupons = AlbumCouponData.select(db, accountListId)
+        val photoPrintCoupons = PhotoPrintCouponData.select(db, accountListId)
+        // If either select returns null, the list keeps whatever it showed before.
+        if (albumCoupons == null || photoPrintCoupons == null) {
+            return
+        }
+
+        // Copies, so that the item count changes only when the adapter is told about it.
+        val albumList = albumCoupons.toList()
+        val photoPrintList = photoPrintCoupons.toList()
+        val ticketList = findViewById<RecyclerView>(R.id.confirmTicketList)
+        val ticketAdapter = ticketList.adapter as? TicketRecyclerViewAdapter
+        if (ticketAdapter == null || listedAccountId != accountListId) {
+            // A new adapter makes the list of another account start at the top.
+            ticketList.adapter = TicketRecyclerViewAdapter(albumList, photoPrintList)
+            listedAccountId = accountListId
+            return
+        }
+
+        // RecyclerView holds on to the first visible ticket. At the top this would hide a coupon
+        // inserted before it, so the list is scrolled back to the start in that case.
+        val isAtTop = !ticketList.canScrollVertically(-1)
+        ticketAdapter.update(albumList, photoPrintList)
+        if (isAtTop) {
+            ticketList.scrollToPosition(0)
         }
     }
 
@@ -140,8 +168,8 @@
     }
 
     class TicketRecyclerViewAdapter(
-        private val albumList: List<AlbumCouponData>,
-        private val photoPrintList: List<PhotoPrintCouponData>
+        private var albumList: List<AlbumCouponData>,
+        private var photoPrintList: List<PhotoPrintCouponData>
     ) :
         RecyclerView.Adapter<TicketRecyclerViewAdapter.TicketViewHolder>() {
 
@@ -153,6 +181,30 @@
             val resources = view.resources
         }
 
+        /**
+         * Identifies a ticket across two versions of the list.
+         */
+        private data class TicketKey(val isAlbum: Boolean, val title: CharSequence?)
+
+        private class TicketDiffCallback(
+            private val oldKeys: List<TicketKey>,
+            private val newKeys: List<TicketKey>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldKeys.size
+
+            override fun getNewListSize() = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            // Realm objects may already carry their new values here, so a comparison could miss a
+            // change. Every matched ticket is bound again instead.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        }
+
+        // Taken when the lists are set, because the old objects may change before the next update.
+        private var ticketKeys = createTicketKeys()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
             return TicketViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.ticket, parent, false)
@@ -163,6 +215,22 @@
          * Album coupons fill positions 0 to albumList.size - 1, and photo-print coupons follow.
          */
         override fun getItemCount() = albumList.size + photoPrintList.size
+
+        /**
+         * Replaces both lists and reports the differences, so the scroll position is kept.
+         */
+        fun update(albumList: List<AlbumCouponData>, photoPrintList: List<PhotoPrintCouponData>) {
+            val oldKeys = ticketKeys
+            this.albumList = albumList
+            this.photoPrintList = photoPrintList
+            ticketKeys = createTicketKeys()
+            DiffUtil.calculateDiff(TicketDiffCallback(oldKeys, ticketKeys)).dispatchUpdatesTo(this)
+        }
+
+        // The keys have the same order as the adapter positions.
+        private fun createTicketKeys(): List<TicketKey> =
+            albumList.map { TicketKey(true, it.getTitle()) } +
+                photoPrintList.map { TicketKey(false, it.title) }
 
         override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
             // Example: with 2 album and 3 photo-print coupons, position 3 maps to photoPrintList[3
